Generating items is slower than it needs to be, and the cost rises with quality. Choosing the minor attributes retries random picks until it finds a key not yet taken, and it copies the key array on every try. Filling value slots also retries until it hits an empty slot, and it builds a fresh random generator on every call. Item creation should pick each slot and each minor attribute in one step, with the same odds as today. If a value array has no empty slot, it should fail at once instead of spinning forever.

`getItem` runs every time loot, crafting or alchemy produces an item. In `liandan` it is called as `getItem(1, -1, -1, -1)` and `getItem(1, -1, 5, -1)`, so the forced quality 5 case is a normal path. For higher qualities the method does the most work, and most of that work is wasted random retries.

The minor attribute selection is the worst part. For each of the up to three minor slots it draws `k` from `AttributeKey.minor.length`. While `haskey` finds that key among the minors already chosen, it draws again. Each probe passes `Arrays.copyOf(i.AttributeKey, j)`, so every retry allocates a fresh array. Take minor {10, 12, 12, 14} at quality 5, which means q is 3. Once 10 and 12 are taken, only index 3 is acceptable. Each probe then succeeds with chance 1/4 and allocates a copy. In the worst case there are not enough distinct keys, and the loop never ends.

Rejection sampling accepts an index uniformly among the indices whose key is still free. I can produce that distribution directly. I keep a pool of minor indices with a count `left`. I draw `pool[r.nextInt(left)]`, then swap-remove every pooled index that carries the same key. That makes exactly one call to `r.nextInt` per minor and allocates nothing per probe. Duplicate keys keep their weight: {10, 12, 12, 14} still gives 12 a 2/4 chance on the first draw, just as before. The check still covers only minors, so a minor may still repeat a main key. I considered keeping `haskey` and only passing an end bound instead of copying. That removes the allocation but keeps the unbounded retry loop, so the pool is better. The old loop could also be called in the same way as before, and `haskey` stays because I'm not deleting a helper just because this path stops using it.

There is one edge case with the pool. If quality is 0, q is 0 and the old code never touched `AttributeKey.minor`. I size the pool as zero in that case, so a template with a null minor array still works at quality 0. If the pool runs dry, `r.nextInt(0)` is asked for a bound of zero instead of the loop spinning. The comment above the draw already states the precondition, and I rewrite it to describe the pool. While I'm in that loop, I hoist `Math.pow(1.1, i.quality)` out of it. The main values come out identical: 10 at quality 2 is still 12.1 after the float cast.

`addValue` has the same pattern in smaller form. It creates a new `Random`, then draws slot indices until one holds zero. The fourth fill of a four-slot array has only one free slot, so it needs four tries on average. Counting the zero slots and taking the n-th one, with n drawn from the count, gives the same uniform choice over empty slots in a single draw. The value itself is still `nextInt(max - (int) min) + (int) min`, so min 3 and max 8 still give 3 to 7. An array with no zero slot used to hang. Now `nextInt(0)` throws `IllegalArgumentException`. I state that in the Javadoc, since `addValue` is package-visible. A filled slot that happens to get the value 0, when (int)min is 0, counts as free again, as it did before.

For the generator, a single static `Random` shared by `addValue` and the hole count for types 30 and 31 replaces the two per-call `new Random()`. `java.util.Random` is thread-safe, so sharing it is sound. It also avoids many generators seeded at nearly the same moment. The minor draw and `r.roll` keep using the existing `Roll` instance, so the roll source for minor values does not change.

Some things I leave alone. The `Saves.getObj` lookup of the equipment skill table probably costs more than the RNG, but the table comes from save data. Holding onto it would change when edits to that data take effect, so it is outside this change. `Arrays` stays imported, and results, prices, qualities and field contents are unchanged apart from which random numbers get consumed.

A test should pin down the distributions rather than exact values. Over many calls, `addValue` on {5, 0, 0, 0} should land in indices 1 to 3 about equally and never in 0. Minors drawn from {10, 12, 12, 14} at quality 3 should never repeat a key among minors, and 12 should be the first minor about half the time. A template with null minor should still build at quality 0. `addValue` on a full array should throw instead of hanging.

@@ -33,6 +33,7 @@
     public AttributeValue AttributeValue;
     public Integer learnSkill;
     public int[] addAttribute;
+    private static final Random rand=new Random();
     static class Suiji{
         int level;
         int[] data;
@@ -72,13 +73,18 @@
     }
     /**
      * Fills one randomly chosen zero slot with a value from (int)min to max−1, so min 3 and max 8
-     * give 3 to 7. The array needs at least one zero slot, and max must exceed (int)min.
+     * give 3 to 7. The slot is drawn once, uniformly among the zero slots. The array needs at
+     * least one zero slot, else IllegalArgumentException is thrown, and max must exceed (int)min.
      */
     void addValue(int[] data) {
-        Random r=new Random();
-        int jj=r.nextInt(data.length);
-        while (data[jj]!=0)jj=r.nextInt(data.length);
-        data[jj]=r.nextInt(max - (int) min) + (int) min;
+        int free=0;
+        for (int jj=0;jj < data.length;jj++) if (data[jj] == 0) free++;
+        int n=rand.nextInt(free);
+        int jj=0;
+        for (;;jj++) {
+            if (data[jj] == 0 && n-- == 0) break;
+        }
+        data[jj]=rand.nextInt(max - (int) min) + (int) min;
     }
     /**
      * True when key appears in k at index i or later; earlier entries are not searched.
@@ -154,17 +160,25 @@
             int q=i.quality > 3 ?3: i.quality;
             i.AttributeKey = new int[AttributeKey.main.length + q];
             i.AttributeValue = new float[AttributeKey.main.length + q];
+            double scale=Math.pow(1.1, i.quality);
+            // pool holds the minor indices whose key has not been drawn yet; the first left
+            // entries are still available.
+            int[] pool=new int[q > 0 ? AttributeKey.minor.length : 0];
+            for (int p=0;p < pool.length;p++) pool[p] = p;
+            int left=pool.length;
             for (int j=0;j < i.AttributeKey.length;j++) {
                 if (j < AttributeKey.main.length) {
                     i.AttributeKey[j] = AttributeKey.main[j];
-                    i.AttributeValue[j] = (float) (AttributeValue.main[j] * Math.pow(1.1, i.quality));
+                    i.AttributeValue[j] = (float) (AttributeValue.main[j] * scale);
                 } else {
-                    int k=r.nextInt(AttributeKey.minor.length);
-                    // The duplicate check starts at main.length, so a minor may repeat a main key
-                    // but not another minor. minor must hold at least as many distinct keys as
-                    // minors requested.
-                    while (haskey(AttributeKey.minor[k], Arrays.copyOf(i.AttributeKey, j), AttributeKey.main.length))
-                        k=r.nextInt(AttributeKey.minor.length);
+                    // Each minor is drawn uniformly from the indices whose key no other minor has
+                    // taken, so a minor may repeat a main key but not another minor. minor must
+                    // hold at least as many distinct keys as minors requested.
+                    int k=pool[r.nextInt(left)];
+                    for (int p=0;p < left;) {
+                        if (AttributeKey.minor[pool[p]] == AttributeKey.minor[k]) pool[p] = pool[--left];
+                        else p++;
+                    }
                     i.AttributeKey[j] = AttributeKey.minor[k];
                     if (k < AttributeValue.minor.length)
                         i.AttributeValue[j] = (int) (AttributeValue.minor[k] * r.roll(round, 100)) * 0.01f;
@@ -195,10 +209,9 @@
             }
         }
         else if (type == 30 || type == 31) {
-            Random r=new Random();
             // The hole count is uniform from kong[0] to kong[1] inclusive, so {1, 3} gives 1, 2 or
             // 3.
-            i.kong = r.nextInt(kong[1] - kong[0] + 1) + kong[0];
+            i.kong = rand.nextInt(kong[1] - kong[0] + 1) + kong[0];
             i.min = min;
             i.max = max;
         }
